Cached entries in a group can only be deleted one at a time: tap the entry, choose delete, confirm, then repeat for the next. Clearing out a long group is tedious. Let the user press and hold the group title to delete everything in that group after a single confirmation that shows the group's name and how many entries will go. Marketing entries must take their cached follow-up entries with them, just as they do when deleted singly. Entries that cannot be deleted should stay listed and the user should be told. Deleting a single entry must behave as it does today.

The group view gives the user one way to get rid of cached data: tap an entry, pick delete from the chooser, then confirm. The class comment describes exactly that path, and nothing in it speaks of the group as a whole. For a group of twelve entries that means twelve taps, twelve choices and twelve confirmations. The storage side already offers what a bulk action needs, since `LocalStorageUtil.deleteVO(context, dataItem)` removes one entry and returns a boolean, so the gap is in this view.

The trigger has to come from something that stands for the group. The title is the natural candidate: `init` looks it up as `groupTitle`, and it has no listener of its own there. Tapping a row already means "act on this entry", and a bulk delete hanging off a row would be easy to set off by mistake. Another item in the chooser would also need a new label text, and it would mix an action on one entry with an action on all of them. A long press on the title needs no new resource.

The listener belongs in `init`, next to the line that creates the empty `dataList`, because the title is found once and lives as long as the inflated layout. The callback reads the `dataList` field when it fires, so it sees whichever list was set last. Before any list is set the field holds an empty `ArrayList`; the callback then returns false and opens nothing, which also means the adapter is never touched before it exists.

One consequence needs writing down. `setGroupVisable` sets the visibility of the title alone, so a group whose title is hidden offers no bulk delete. The cache activity does hide the title on one of its groups. I accept this, because without a title there is nothing on screen that names what would be deleted, and I note it on that method so nobody is surprised later. That activity also shows its group of other requests through a class of the same name in a different package, and that one does not gain the gesture from this work.

The harder part is the marketing follow-ups. Today the cleanup sits inline in the confirmation callback, in a try block just before the entry itself is deleted. It checks whether the second descriptive field is one of the two marketing types, fetches the list cached under the marketing edit screen's class name, and deletes each follow-up whose key prefix occurs in the entry's key. A bulk delete that skipped this would leave orphaned follow-ups in storage, and a second copy of the matching rule would sooner or later drift from the first. So I move the logic into a private method, `deleteFollowUps`, and have both paths call it.

The move must not alter the rule. Take an entry of a marketing type with key `abc_5` and a follow-up with key `abc_1object1_x`. Under the present lines `lastIndexOf("_1object1_")` gives 3, the prefix is `abc`, `abc_5` contains it, and the follow-up is deleted. The new method computes the same 3, the same prefix and the same result. A follow-up keyed `xyz_1object1_x` gives `xyz`, which `abc_5` does not contain, so it survives in both versions. A key without the separator gives -1 and is skipped in both.

Error handling moves along with it. At present any exception during cleanup is printed and swallowed, so the entry still gets deleted. I keep the try and catch inside the new method, around everything including the read of the type. A marketing entry with a broken follow-up list therefore still reaches its own `deleteVO` on the single path, and in the bulk path one bad entry cannot stop the cleanup for the rest. Turning the nested conditions into early returns is only a matter of shape.

Order matters in the bulk path, and it is not the order the single path uses. The single path cleans up follow-ups first and then deletes the entry. If I simply looped over that, a group holding both `abc_5` and `abc_1object1_x` could trip over itself: the first round removes the second entry as a follow-up, and the second round then asks for something already gone. What `deleteVO` returns in that case still has to be checked, but a false there would announce a failure although nothing is left.

So the bulk path works in two passes. The first calls `deleteVO` on every entry and collects those for which it returned true. The second runs the follow-up cleanup for the collected ones. With the same two entries, the first pass deletes both directly, and by the time the second looks for follow-ups, `abc_1object1_x` should no longer be in the cache. It also means that an entry which could not be deleted does not trigger a cleanup of its own follow-ups, which seems right, since it is still there to need them.

The set of entries is copied when the dialog opens, not when the user confirms. The dialog title shows the group title with the count in brackets, for instance a title followed by `(3)`, and a question about three entries should lead to the deletion of those three, even if the view is given a new list in between. The copy also avoids trouble while looping: if `deleteVO` happened to alter the very list the view holds, iterating over that list directly could throw.

Afterwards the deleted entries are taken out of `dataList` with `removeAll` and the adapter is notified. If three entries are confirmed and the second fails, two rows disappear, the failed one stays, and the toast uses the failure text. If all three succeed the success text appears, and as the list is then empty the whole group is cleared with `removeAllViews`, so no bare title is left behind. I treat a partial result as a failure because the remaining row shows what is left, and a success message next to it would mislead.

For the dialog I reuse the existing confirmation question and the existing button labels. I also keep the confirming button in the negative slot and cancel in the positive one, as this class does for its single delete. That arrangement is unusual, but two delete dialogs on one screen with their buttons swapped would be worse. Cancel needs no listener, since closing the dialog is all it does.

I leave the `position` field and its -1 check alone. It is tempting to route the bulk delete through that branch, since it calls `deleteVO(context)` without an entry. But that call names no group, so it probably empties the whole cache, far more than the user is asked about here. The bulk path works on its own copy and never reads or writes the index.

A test should pin down a few things. A long press on an empty group opens nothing. Cancelling deletes nothing. Confirming on three deletable entries leaves an empty list and a cleared view. With one failing entry, exactly that one remains and the failure text is shown. A group with a marketing entry loses its matching follow-ups from the cache and keeps the unrelated ones. The single delete deserves the same follow-up check, because its cleanup now runs through the shared method.

@@ -4,7 +4,8 @@
  * tap opens a chooser whose actions depend on the entry's type and age. Delete goes through a
  * confirmation that removes the entry, and for marketing entries its follow-up entries, from
  * LocalStorageUtil; any other choice resends it. The tapped index is kept in a field because the
- * dialog callbacks run later.
+ * dialog callbacks run later. A long press on the group title deletes the whole group after one
+ * confirmation; entries that cannot be deleted stay listed.
  */
 package wa.android.libs.cache.view;
 
@@ -69,6 +70,17 @@
 		groupTitle = (TextView) view.findViewById(R.id.group_title);
 		listView = (InsertListView) view.findViewById(R.id.Staff_list);
 		dataList= new ArrayList<DataItem>();
+		groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(dataList.size() == 0){
+					return false ;
+				}
+				deleteGroup();
+				return true ;
+			}
+		});
 		
 		addView(view) ;
 	}
@@ -103,6 +115,9 @@
 	public void setGroupTitle(String title){
 		groupTitle.setText(title);
 	}
+	/**
+	 * Affects the title only. A hidden title cannot be pressed, so such a group has no bulk delete.
+	 */
 	public void setGroupVisable(int visable){
 		groupTitle.setVisibility(visable);
 	}
@@ -180,6 +195,70 @@
 		return actionList;
 	}
 	
+	/**
+	 * Deletes the cached follow-up entries of a marketing entry; other types are left alone.
+	 * Failures are printed and ignored, so the entry itself can still be deleted.
+	 */
+	private void deleteFollowUps(DataItem dataItem) {
+		try {
+			String type = dataItem.getDescData().get(1);
+			if(!type.equals("营销活动") && !type.equals("营销活动总结")){
+				return ;
+			}
+			// Follow-up entries are cached under the class-name key of the marketing edit screen.
+			List<DataItem> list = LocalStorageUtil.getDataFromCache(context).get("wa.android.marketingcam.activity.MarketEditNextActivity");
+			if(list == null){
+				return ;
+			}
+			String curkey = dataItem.getItemKey();
+			for (DataItem d : list) {
+				String key = d.getItemKey();
+				// The part before the last "_1object1_" is sought in the current key; for example,
+				// "abc_1object1_x" is deleted when the item key contains "abc".
+				int indexJ = key.lastIndexOf("_1object1_");
+				if(indexJ != -1 && curkey.contains(key.substring(0, indexJ))){
+					LocalStorageUtil.deleteVO(context, d);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteGroup() {
+		// Copied when the dialog opens, so only the entries the user is asked about are deleted.
+		final List<DataItem> items = new ArrayList<DataItem>(dataList);
+		new AlertDialog.Builder(context).setTitle(
+				groupTitle.getText() + " (" + items.size() + ")").setMessage(
+				context.getString(R.string.sure_delete)).setNegativeButton(
+				context.getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<DataItem> deleted = new ArrayList<DataItem>();
+						for (DataItem d : items) {
+							if(LocalStorageUtil.deleteVO(context, d)){
+								deleted.add(d);
+							}
+						}
+						// Follow-ups come second, because they may be entries of this same group.
+						for (DataItem d : deleted) {
+							deleteFollowUps(d);
+						}
+						dataList.removeAll(deleted);
+						adapter.notifyDataSetChanged();
+						if(dataList.size() == 0){
+							CacheDataGroupView.this.removeAllViews() ;
+						}
+						Toast.makeText(context, context.getString(
+								deleted.size() == items.size() ? R.string.delete_s : R.string.delete_f),
+								Toast.LENGTH_SHORT).show();
+					}
+
+				}).setPositiveButton(context.getString(R.string.cancel), null).show();
+	}
+
 	private void deleteData() {
 
 		Dialog alertDialog = new AlertDialog.Builder(context).setMessage(
@@ -196,41 +275,7 @@
 						}else{
 							DataItem dataItem = dataList.get(
 									CacheDataGroupView.this.position);
-							// Failures while cleaning up follow-ups are printed and ignored, so
-							// the item itself is still deleted.
-							try {
-								String type = dataItem.getDescData().get(1);
-								// also remove the cached follow-up entries that belong to this marketing item
-								if(type.equals("营销活动") || type.equals("营销活动总结")){
-									// Follow-up entries are cached under the class-name key of the
-									// marketing edit screen.
-									List<DataItem> list = LocalStorageUtil.getDataFromCache(context).get("wa.android.marketingcam.activity.MarketEditNextActivity");
-									if(list!= null){
-										for (DataItem d : list) {
-											String key = d.getItemKey();
-											// The part of a follow-up key before the last
-											// "_1object1_" is sought in the current key; for
-											// example, "abc_1object1_x" gives "abc", and the
-											// follow-up is deleted when the item key contains
-											// "abc".
-											int indexJ = key.lastIndexOf("_1object1_");
-											if(indexJ!= -1){
-												String key1 = key.substring(0, indexJ);
-												String curkey = dataItem.getItemKey();
-												if(curkey.contains(key1)){
-													LocalStorageUtil.deleteVO(context, d);
-												}
-												
-											}
-										}
-										
-									}
-									
-								}
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							deleteFollowUps(dataItem);
 							flag = LocalStorageUtil
 							.deleteVO(context,
 									dataItem);
